When the release folder object refuses one of the interfaces that the getAs methods ask for, the SWTException carries only the text "Interface does not support:" and the interface name. The HRESULT that QueryInterface returned is dropped, so nobody can tell a missing interface from a server that is gone or some other COM failure. A call that reports S_OK but hands back no pointer is not caught at all and turns into a broken wrapper. Failures should keep today's message start, add the HRESULT in hex, and refuse an empty pointer with a clear message.

Each of the five getAs methods does the same thing on its own. It wraps getOleAutomation() in a Variant, takes the IUnknown from it, calls QueryInterface with one IID into a one-slot int array and compares the HRESULT with OLE.S_OK. On failure it releases the IUnknown and throws an SWTException with the text "Interface does not support: " followed by the interface name. On success it releases the IUnknown and wraps result[0] as IDispatch, then Variant, then OleAutomation, and passes that to the matching Impl constructor together with getResourceManager().

The weakness is in what the failure path keeps. The local hr holds the exact HRESULT, and the code uses it for one comparison and then throws it away. A refused interface (E_NOINTERFACE), a disconnected server and an out-of-memory condition all give the same message. The person reading it is told an interface is unsupported, and that may not be true. That is the error-handling gap to close. The name stays in the message, and the HRESULT goes with it.

The second gap is the success path. The code takes S_OK on trust and uses result[0] straight away. If a misbehaving server returns S_OK with a zero pointer, the method builds an IDispatch over address zero and the failure shows up later, far from its cause, somewhere inside OleAutomation or the Impl. A guard right after the query turns that into an immediate SWTException that names the interface.

Writing both improvements five times would copy the same new lines into every method, and that copying is the reason the methods can already drift apart. I plan to move the query into one private helper that takes the IID and the interface name, does the Variant and IUnknown steps, releases the IUnknown, checks the HRESULT and the pointer, and returns the raw int pointer. Each getAs method then becomes two lines: get the pointer from the helper, and build the Impl from it exactly as today. The interface name is passed as a literal next to the IID, so each message keeps naming the same interface it names now.

I also considered keeping the five bodies and changing only the throw lines. That would leave the zero-pointer case unhandled or copied five times. A helper also lets me put ptr.Release() in a finally block, so the IUnknown is released on every path, including an unexpected runtime exception from inside QueryInterface. Today the two explicit Release calls cover success and failure but nothing else. The order stays the same: the IUnknown is released before the exception is thrown and before the returned pointer is used, as the existing comment explains, because the returned pointer holds its own reference.

On the message text, callers or logs may match on the current start of the string, so I keep "Interface does not support: " plus the name word for word and add the detail after it in parentheses. The HRESULT goes in as hex from Integer.toHexString, uppercased, with a 0x prefix, because COM codes are always written that way. For a negative int such as E_NOINTERFACE, toHexString gives the unsigned eight-digit form, which is what someone would look up. For the zero-pointer case I use a separate message that says the object reported success but returned no pointer, again naming the interface.

Here are two examples for getAsIBaseField4 on an object that lacks that interface. QueryInterface returns E_NOINTERFACE, 0x80004002. Under the present lines the exception text is "Interface does not support: IBaseField4". Under the new lines it is "Interface does not support: IBaseField4 (QueryInterface returned HRESULT 0x80004002)". On an object that supports IStringRepresentation and writes a non-zero pointer, hr is S_OK and result[0] is non-zero. The old and new code then behave the same: the IUnknown is released once, and an IStringRepresentationImpl is built over that pointer with this object's resource manager.

For an S_OK result with result[0] equal to 0, the present lines go on to build new IDispatch(0) and whatever fails later fails with no interface name. The new lines throw "Interface does not support: IStringRepresentation (QueryInterface returned S_OK but no pointer)". The prefix is the same, so anything matching on the start still sees a refusal for that interface, which is what it effectively is.

The per-method comments in getAsIStringRepresentation describe the Variant trick, the result slot, the early exit on a non-S_OK HRESULT and the two Release calls. Those steps now live in the helper, so the comments move there and are reworded to match: one Release in a finally, and the two checks. The comment about turning the raw pointer into IDispatch, Variant and OleAutomation stays in the getAs method, since that step stays there. The class header says each method calls QueryInterface and throws with the interface name unless the result is S_OK. That becomes incomplete, so I reword it to mention the HRESULT in the message and the zero-pointer refusal. The ISysTreeNode2 javadoc and the note on the three field accessors stay true as written.

Public signatures are unchanged. Both constructors, the CLSID constant and all five getAs return types stay the same, so the factory that maps a GUID string to ReleaseFolder.class still finds and builds the class as before. The helper is private. It uses only what the file already imports: GUID for the IID parameter, Variant, IUnknown, OLE.S_OK and SWTException, plus Integer.toHexString and String.toUpperCase from the standard library, so no new import is needed. The Variant made from getOleAutomation() is still not disposed. That is resource lifetime rather than error reporting, and I leave it alone.

Tests should pin down four things, each against a folder object or a fake IUnknown. First, a refused interface gives an SWTException whose message starts with the old text and ends with the hex HRESULT, for example 0x80004002. Second, an S_OK with a zero pointer gives the no-pointer message instead of a wrapper. Third, a supported interface still returns an Impl bound to the same ResourceManager as the folder. Fourth, the IUnknown reference count is back to its starting value after both a failed and a successful query.

One more check concerns the interface names. I pass each name as a literal beside its IID rather than deriving it from the class, because the names must match today's messages exactly. A mismatch between IID and name in any of the five calls would produce a misleading error, so in review I compare each pair against the interface type the method returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps a COM folder object of the CLSID below: its main interface comes from IReleaseFolderImpl,
- * and five getAs methods switch to other interfaces of the same object. Each method takes the
- * object's IUnknown through a Variant and calls QueryInterface with one IID. It releases that
- * IUnknown on both paths and throws SWTException with the interface name unless the result is
- * S_OK. Otherwise it returns a new Impl over the returned pointer that uses this object's
- * ResourceManager. Calls are independent and may be made in any order.
+ * and five getAs methods switch to other interfaces of the same object. Each method goes through
+ * one private helper that takes the object's IUnknown through a Variant and calls QueryInterface
+ * with one IID. The helper releases that IUnknown on every path and throws SWTException with the
+ * interface name and the HRESULT in hex unless the result is S_OK, and also when S_OK comes back
+ * with no pointer. Otherwise the method returns a new Impl over the returned pointer that uses
+ * this object's ResourceManager. Calls are independent and may be made in any order.
  */
 package com.velrevia.ole.hpqc;
 
@@ -45,27 +46,45 @@
       super(from, resources);
    }
 
-   public IStringRepresentation getAsIStringRepresentation() {
+   /**
+    * Asks the folder object for the interface with the given IID and returns the raw pointer.
+    * Throws SWTException naming the interface and giving the HRESULT in hex when the query does
+    * not return S_OK, or when it reports S_OK but writes no pointer.
+    */
+   private int queryInterface(GUID iid, String interfaceName) {
       // Building the Variant is how the code gets at the IUnknown behind the held OleAutomation.
       Variant ref = new Variant(getOleAutomation());
       IUnknown ptr = ref.getUnknown();
    
       // QueryInterface writes the requested pointer into this single slot.
       int[] result = new int[1];
-      int hr = ptr.QueryInterface(IStringRepresentation.IID, result);
+      int hr;
+      try {
+         hr = ptr.QueryInterface(iid, result);
+      } finally {
+         // The IUnknown from getUnknown is released on every path before control leaves; this is
+         // safe after a successful query, since the returned pointer holds its own reference.
+         ptr.Release();
+      }
       // A non-S_OK HRESULT, such as E_NOINTERFACE, ends the call before result[0] is used.
       if (hr != OLE.S_OK) {
-         // The IUnknown from getUnknown is released on the failure path too, before control leaves
-         // through the exception.
-         ptr.Release();
-         throw new SWTException("Interface does not support: IStringRepresentation");
+         throw new SWTException("Interface does not support: " + interfaceName
+               + " (QueryInterface returned HRESULT 0x" + Integer.toHexString(hr).toUpperCase() + ")");
       }
-      // Safe to drop after a successful query, since the returned pointer holds its own reference.
-      ptr.Release();
+      // A server that claims success but writes no pointer would otherwise yield a broken wrapper.
+      if (result[0] == 0) {
+         throw new SWTException("Interface does not support: " + interfaceName
+               + " (QueryInterface returned S_OK but no pointer)");
+      }
+      return result[0];
+   }
+
+   public IStringRepresentation getAsIStringRepresentation() {
+      int pointer = queryInterface(IStringRepresentation.IID, "IStringRepresentation");
    
       // The raw pointer becomes IDispatch, then Variant, then OleAutomation, which is the form the
       // Impl constructor takes.
-      return new IStringRepresentationImpl(new Variant(new IDispatch(result[0])).getAutomation(), getResourceManager());
+      return new IStringRepresentationImpl(new Variant(new IDispatch(pointer)).getAutomation(), getResourceManager());
    }
 
    /**
@@ -73,65 +92,25 @@
     * expose it.
     */
    public ISysTreeNode2 getAsISysTreeNode2() {
-      Variant ref = new Variant(getOleAutomation());
-      IUnknown ptr = ref.getUnknown();
-   
-      int[] result = new int[1];
-      int hr = ptr.QueryInterface(ISysTreeNode2.IID, result);
-      if (hr != OLE.S_OK) {
-         ptr.Release();
-         throw new SWTException("Interface does not support: ISysTreeNode2");
-      }
-      ptr.Release();
-   
-      return new ISysTreeNode2Impl(new Variant(new IDispatch(result[0])).getAutomation(), getResourceManager());
+      int pointer = queryInterface(ISysTreeNode2.IID, "ISysTreeNode2");
+      return new ISysTreeNode2Impl(new Variant(new IDispatch(pointer)).getAutomation(), getResourceManager());
    }
 
    /**
     * The three field accessors differ only in the IID they ask for and the Impl they build.
     */
    public IBaseField2 getAsIBaseField2() {
-      Variant ref = new Variant(getOleAutomation());
-      IUnknown ptr = ref.getUnknown();
-   
-      int[] result = new int[1];
-      int hr = ptr.QueryInterface(IBaseField2.IID, result);
-      if (hr != OLE.S_OK) {
-         ptr.Release();
-         throw new SWTException("Interface does not support: IBaseField2");
-      }
-      ptr.Release();
-   
-      return new IBaseField2Impl(new Variant(new IDispatch(result[0])).getAutomation(), getResourceManager());
+      int pointer = queryInterface(IBaseField2.IID, "IBaseField2");
+      return new IBaseField2Impl(new Variant(new IDispatch(pointer)).getAutomation(), getResourceManager());
    }
 
    public IBaseField3 getAsIBaseField3() {
-      Variant ref = new Variant(getOleAutomation());
-      IUnknown ptr = ref.getUnknown();
-   
-      int[] result = new int[1];
-      int hr = ptr.QueryInterface(IBaseField3.IID, result);
-      if (hr != OLE.S_OK) {
-         ptr.Release();
-         throw new SWTException("Interface does not support: IBaseField3");
-      }
-      ptr.Release();
-   
-      return new IBaseField3Impl(new Variant(new IDispatch(result[0])).getAutomation(), getResourceManager());
+      int pointer = queryInterface(IBaseField3.IID, "IBaseField3");
+      return new IBaseField3Impl(new Variant(new IDispatch(pointer)).getAutomation(), getResourceManager());
    }
 
    public IBaseField4 getAsIBaseField4() {
-      Variant ref = new Variant(getOleAutomation());
-      IUnknown ptr = ref.getUnknown();
-   
-      int[] result = new int[1];
-      int hr = ptr.QueryInterface(IBaseField4.IID, result);
-      if (hr != OLE.S_OK) {
-         ptr.Release();
-         throw new SWTException("Interface does not support: IBaseField4");
-      }
-      ptr.Release();
-   
-      return new IBaseField4Impl(new Variant(new IDispatch(result[0])).getAutomation(), getResourceManager());
+      int pointer = queryInterface(IBaseField4.IID, "IBaseField4");
+      return new IBaseField4Impl(new Variant(new IDispatch(pointer)).getAutomation(), getResourceManager());
    }
 }
